Giving the app its own utility and mp3 directory names at run time leaves the combined path on the old names unless the caller remembers to rebuild it by hand. Callers need one step that changes both names and keeps the combined path matching.

appPathCombined is built once, when the class initialises, from whatever appUtilsDir and appMp3Dir hold at that moment, so it starts as "apputils/appmp3". All three are ordinary mutable statics with no link between them afterwards. The existing comment admits this and leaves the caller to reassign the third field. That is easy to miss, and ImageLoaderUtils builds its cache directory from appPathCombined, so a forgotten write means the cache keeps going to the old location.

I want a single static method, setAppDirs, that takes both names and writes all three fields. Making the fields private behind getters, or replacing appPathCombined with a method that computes the path on demand, would remove the mismatch entirely, but it would break code that reads or assigns the public fields directly. A setter beside them leaves the fields, their initial values and direct assignment as they are.

Take the names "tools" and "sound". Today, assigning them to the two fields leaves appPathCombined at "apputils/appmp3". With setAppDirs("tools", "sound") it becomes "tools/sound". A null would otherwise be concatenated into a directory literally called "null", and an empty name would leave a stray separator, so I reject both with IllegalArgumentException. The check runs before any write, so setAppDirs("tools", "") leaves all three fields as they were.

The method has to run before the path is used: a File already built from the old string does not move, so host apps should probably call it during startup. I make it synchronized so two calls cannot interleave their writes, though a thread reading the fields directly can still catch them halfway. The class comment and the comment on appPathCombined should point to the method. A test should pin the default path, the combined result after a call, and that a rejected call changes nothing, restoring the defaults afterwards because the state is static.

@@ -4,7 +4,8 @@
  * compile-time constants, which Java copies into every class that reads them, so changing a value
  * needs those classes rebuilt too. A few are plain mutable statics: appUtilsDir, appMp3Dir,
  * appPathCombined and databaseChangeAction. These are read at run time and any caller can reassign
- * them.
+ * them. Call setAppDirs to change the two directory names, as it also brings appPathCombined into
+ * line.
  */
 package com.dortefen.loginsdk.login;
 
@@ -33,9 +34,23 @@
     /**
      * Computed once when the class initialises, from the values the two fields have then, giving
      * "apputils/appmp3". Reassigning appUtilsDir or appMp3Dir later leaves this string unchanged,
-     * so it must be reassigned too if the combined path has to match.
+     * so use setAppDirs when the combined path has to match.
      */
     public static String appPathCombined = appUtilsDir + "/" + appMp3Dir;
+
+    /**
+     * Sets both directory names and rebuilds appPathCombined from them. Call it before the path is
+     * first used; files already opened under the old path are not moved. A null or empty name is
+     * rejected and leaves all three fields as they were.
+     */
+    public static synchronized void setAppDirs(String utilsDir, String mp3Dir) {
+        if (utilsDir == null || utilsDir.isEmpty() || mp3Dir == null || mp3Dir.isEmpty()) {
+            throw new IllegalArgumentException("directory names must not be null or empty");
+        }
+        appUtilsDir = utilsDir;
+        appMp3Dir = mp3Dir;
+        appPathCombined = utilsDir + "/" + mp3Dir;
+    }
 
     /**
      * Renaming a Java field in these groups is harmless, but changing a string value changes the
